The suspending wrappers around callback-style calls ignore cancellation. If the callback never arrives, a cancelled caller stays suspended, and the block has no way to learn that nobody is waiting any more. Cancelling should end the wait at once, even if a result has just been delivered. The block should be able to stop its underlying work, and a callback arriving afterwards should be harmless. Also, when a block delivers a result and then throws, the caller gets an unrelated IllegalStateException; it should get the block's own exception. Existing callers must keep compiling unchanged.

Both bridging functions, `safeSuspendCoroutine` and `safeSuspendCoroutineWithAsyncApi`, wait on `suspendCoroutine`. That primitive knows nothing about the caller's `Job`. Once the block has handed the continuation to some callback, the only way out is for that callback to fire. If the scope is cancelled meanwhile, the coroutine stays parked. The provider variant sits inside `withContext`, which does not help, because `withContext` waits for its body to finish and the body is exactly what is stuck. For network-style callbacks, which may come late or never, this is the wrong default.

The second weakness is in the catch branch. It always calls `continuation.resumeWithException(e)`, and the existing comment in `safeSuspendCoroutine` already admits that this fails if the block resumed first. The second resume throws `IllegalStateException` from inside the catch, so the caller sees a complaint about resuming twice and the exception that explains the trouble is lost. The provider variant carries the same try/catch and so has the same flaw.

`suspendCancellableCoroutine` addresses the first problem directly. It ties the continuation to the caller's job, and it ignores a first resume that arrives after cancellation. I considered leaving the block's parameter as a plain `Continuation`, but then the wait would end while the request behind it kept running, with no way for the block to notice. Passing `CancellableContinuation` lets the block register `invokeOnCancellation` and abort its own call. An extra cancel parameter on the wrappers would be clumsier, since the thing to cancel is usually created inside the block.

The parameter type change is compatible at the source level. `CancellableContinuation` is a `Continuation`, so a lambda that calls `resume` or `resumeWithException` on it still compiles, and a function value typed to take a plain `Continuation` is still accepted because parameter types are contravariant. All three signatures should move together, because the receiver form forwards its `block` to the provider form and a block taking a `CancellableContinuation` would not fit a provider form that still passes a plain `Continuation`.

For the failure path I want no check-then-act. Testing `isActive` and then resuming leaves a gap in which a callback on another thread can resume first, which brings the `IllegalStateException` back. Instead the catch calls `continuation.cancel(e)` and rethrows `e`. The cancel has no effect when the continuation is already complete; otherwise it completes it, so a callback that fires later is ignored and any registered cancellation handler runs. The rethrow is safe because the block still runs synchronously, before the coroutine has actually suspended, so the exception goes straight to the caller and nothing else gets dispatched. Cancelling the continuation with `e` does not cancel the caller's job.

Two inputs show the difference. Take a block that calls `resume(42)` and then throws `IOException("late")`. Today the catch tries to resume again and the caller gets `IllegalStateException`; with the new lines `cancel(e)` does nothing and the caller gets the `IOException`. Now take a block that stores the continuation and returns, with the caller cancelled before any callback. Today the coroutine remains suspended until somebody resumes it; with the new lines it ends with `CancellationException`, and a later `resume(42)` is dropped quietly.

Some consequences are worth stating in the KDoc. Cancellation wins over a value that has been delivered but not yet returned, so a block that resumes with something needing to be closed cannot assume the caller receives it. Likewise, calling `safeSuspendCoroutine` from a job that is already cancelled still runs the block but then throws `CancellationException`, where today it can return a value. Cleanup code that relies on that probably needs `NonCancellable`; whether any exists still has to be checked. Resuming an uncancelled continuation twice remains an error, as it is now.

Since the provider variant duplicates the same try/catch, I let it fetch the api and then delegate to `safeSuspendCoroutine`, so the cancellation and failure rules live in one place. The api is still obtained inside `withContext` and before any suspension, so a failure there reaches the caller without a continuation being created. Its comment needs a small correction, because block failures now also propagate directly and the old contrast no longer holds.

Tests should pin down the following: cancelling a caller whose block never resumes completes promptly and runs the `invokeOnCancellation` handler; a resume after that does not throw; a block that throws without resuming delivers that exception; and a block that resumes and then throws delivers its own exception, not `IllegalStateException`. I would run each against both the plain and the provider form, plus one ordinary case where a later callback resumes with a value and the caller receives it.

@@ -1,51 +1,55 @@
 package com.talsatec.network.common.api.utils
 
 import com.talsatec.network.common.api.AsyncApiProvider
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * Wrapper suspend coroutine; an exception thrown by [block] resumes the coroutine with that failure
+ * Wrapper suspend coroutine; an exception thrown by [block] reaches the caller, even if [block] has
+ * already resumed the continuation.
+ *
+ * The wait ends with a CancellationException as soon as the caller is cancelled, even if a result
+ * was delivered but not yet returned. [block] can stop its underlying work by registering
+ * [CancellableContinuation.invokeOnCancellation]; a callback that resumes afterwards is ignored.
  */
-suspend inline fun <T> safeSuspendCoroutine(crossinline block: (Continuation<T>) -> Unit): T {
-    // suspendCoroutine allows only one resume, so block must resume the continuation at most once;
-    // a second resume throws IllegalStateException.
-    return suspendCoroutine { continuation ->
+suspend inline fun <T> safeSuspendCoroutine(
+    crossinline block: (CancellableContinuation<T>) -> Unit,
+): T {
+    // block must resume the continuation at most once; unless the continuation was cancelled, a
+    // second resume throws IllegalStateException.
+    return suspendCancellableCoroutine { continuation ->
         try {
             block(continuation)
         } catch (e: Throwable) {
-            // If block already resumed before throwing, this second resume throws instead of
-            // delivering the failure.
-            continuation.resumeWithException(e)
+            // Completes the continuation if block left it open, so that a late callback is ignored;
+            // has no effect if it was already resumed. The coroutine has not suspended yet, so
+            // rethrowing hands the failure straight to the caller.
+            continuation.cancel(e)
+            throw e
         }
     }
 }
 
 /**
  * Wrapper suspend coroutine with async api provider
+ *
+ * Cancellation and failures of [block] are handled as in [safeSuspendCoroutine].
  */
 suspend inline fun <T, U> safeSuspendCoroutineWithAsyncApi(
     asyncApiProvider: AsyncApiProvider<U>,
     coroutineContext: CoroutineContext = Dispatchers.IO,
-    crossinline block: (Continuation<T>, U) -> Unit,
+    crossinline block: (CancellableContinuation<T>, U) -> Unit,
 ): T {
     // Switching context first means asyncApi() and block both start on coroutineContext,
     // Dispatchers.IO unless a caller passes another.
     return withContext(coroutineContext) {
-        // The api is obtained before suspending, so a failure here propagates directly rather than
-        // through the continuation.
+        // The api is obtained before suspending, so a failure here propagates before any
+        // continuation exists.
         val api = asyncApiProvider.asyncApi()
-        suspendCoroutine { continuation ->
-            try {
-                block(continuation, api)
-            } catch (e: Throwable) {
-                continuation.resumeWithException(e)
-            }
-        }
+        safeSuspendCoroutine { continuation -> block(continuation, api) }
     }
 }
 
@@ -79,5 +83,5 @@
 @JvmName("safeSuspendCoroutineWithAsyncApiOnProvider")
 suspend inline fun <T, U> AsyncApiProvider<U>.safeSuspendCoroutineWithAsyncApi(
     coroutineContext: CoroutineContext = Dispatchers.IO,
-    crossinline block: (Continuation<T>, U) -> Unit,
+    crossinline block: (CancellableContinuation<T>, U) -> Unit,
 ): T = safeSuspendCoroutineWithAsyncApi(this, coroutineContext, block)
